The month-and-day picker has no year wheel, yet scrolling past December or January quietly moves the year it holds, and confirming then returns a date in another year. That suits open-ended picking. It is wrong for a screen that asks for a day within one given year, where overshooting the end of a wheel should not leave that year.

Let the embedding screen ask for the year to stay put while the user scrolls either wheel, in both directions. Months and days should still wrap as they do now. Pickers that do not ask for this must behave exactly as today.

The picker shows only months and days and works out the year from scrolling. In `onSelect`, a month that gets smaller while the month wheel scrolls forward adds one to `year`, and a month that gets larger while it scrolls back takes one away. The day wheel does the same one level down: when it wraps past the end of month 11 the month becomes 0 and the year goes up, and when it wraps back from month 0 the month becomes 11 and the year goes down. All four adjustments are unconditional.

That inference is right when any date will do. It is a trap when the host already knows the year, because there is no wheel on which the user could put the year back directly. The existing comment also admits that any decrease while scrolling forward counts, not only 11 to 0, so a long forward scroll from month 5 that settles on month 2 adds a year as well. The host cannot opt out of any of this today.

I want a plain boolean on the view, off by default, with a setter and a getter. The four places that move the year go through one small private method that does nothing while the flag is set. Repeating the condition at each site would also work, but then the rule lives in four places and a later branch could easily miss it. With one method the month and day branches keep their shape and only the year step is conditional.

The alternative is to let the year drift and have the host correct it through `setYear` or when it receives the result. That is worse, because the day list is built for a year and month together. If the year has drifted from 2024 to 2025, February is offered with 28 days, and fixing the year at the end cannot bring back the 29th the user never saw. Holding the year inside `onSelect` means it is already right when `refreshDays` runs.

Take 2024 with month 11, and the month wheel scrolling forward to January. Today `month` becomes 0 and `year` becomes 2025. With the year locked, `month` still becomes 0 and `year` stays 2024. Now take 1 January 2024 with the day wheel scrolled back to 31. Today the result is 31 December 2023; locked, it is 31 December 2024. Unlocked, both cases give what they give now, since the new method then adds the same plus or minus one.

I considered stopping the wheels at the ends of a locked year instead of wrapping. By the time `onSelect` runs the wheel has already settled on its new value, so I would have to push it back, which the user would probably see as a jump. Letting the month wrap keeps both wheels in agreement with the stored fields, and the month wheel is still moved through `selectItem` as before.

The lock concerns scrolling only. A host that sets a year or a time explicitly means it, so those paths should keep writing `year`, and the new year is then the one held. Turning the lock on midway keeps whatever year is current, and turning it off does not replay skipped steps. Neither needs the wheels rebuilt, because neither alters the date. The dialog that creates this picker never asks for a lock, so the default of false leaves it alone.

The header and the comments inside `onSelect` state the year change as certain, so they need to mention the exception. A test should drive `onSelect` with the wheels reporting each direction and check all four wraps, locked and unlocked, including that the month still changes when the year does not. One more case should set a different year while locked and confirm that it takes effect and then holds through a wrap.

@@ -1,7 +1,8 @@
 /*
  * Month-and-day picker that tracks the year off screen: the wheels show only months and days, and
  * onSelect infers year and month changes from the direction a wheel was scrolling when it wrapped
- * around. refreshPickers rebuilds both wheels for the current year and month. refreshDays swaps
+ * around; setYearLocked keeps the year still while the wheels turn. refreshPickers rebuilds both
+ * wheels for the current year and month. refreshDays swaps
  * the day list only when the month's length changes. Each selection updates the date and weekday
  * titles. confirm sends year, month and day as milliseconds with hour and minute 0, and cancel
  * hides the view.
@@ -48,6 +49,11 @@
     private int month;
     private int day;
 
+    /**
+     * When true, a wheel that wraps around leaves year alone; setYear and setTime still change it.
+     */
+    private boolean yearLocked = false;
+
     private TimeConfirmListener pickerListener;
 
     /**
@@ -137,11 +143,11 @@
                 // A move to a smaller month while scrolling forward is taken as passing December,
                 // e.g. 11 to 0 going forward adds a year; a larger month while scrolling back
                 // takes a year away. Any decrease while scrolling forward counts, not only 11 to
-                // 0.
+                // 0. A locked year stays as it is in both directions.
                 if (oldMonth > this.month && monthPickview.isScrollingForward()) { // rolled up to next year
-                    this.year += 1;
+                    shiftYear(1);
                 } else if (oldMonth < this.month && !monthPickview.isScrollingForward()) { // rolled back to prev year
-                    this.year -= 1;
+                    shiftYear(-1);
                 }
                 // The day list is reloaded for the new month, e.g. after leaving a 31-day month
                 // for February.
@@ -154,11 +160,12 @@
                 this.day = newDay;
                 // Same rule one level down: a smaller day while scrolling forward means the day
                 // wheel wrapped past the month's end. The month goes up, wrapping 11 to 0 with a
-                // new year, and the month wheel is moved to match before the days reload.
+                // new year unless the year is locked, and the month wheel is moved to match before
+                // the days reload.
                 if (oldDay > this.day && dayPickview.isScrollingForward()) { // rolled up to next month
                     if (this.month >= 11) {
                         this.month = 0;
-                        this.year += 1;
+                        shiftYear(1);
                     } else {
                         this.month += 1;
                     }
@@ -167,7 +174,7 @@
                 } else if (oldDay < this.day && !dayPickview.isScrollingForward()) { // rolled back to prev month
                     if (this.month <= 0) {
                         this.month = 11;
-                        this.year -= 1;
+                        shiftYear(-1);
                     } else {
                         this.month -= 1;
                     }
@@ -194,6 +201,27 @@
             dayPickview.setData(days);
             dayPickview.setSelected(PickerDataUtils.formatDay(day));
         }
+    }
+
+    /**
+     * Moves the year after a wheel wrapped around; does nothing while the year is locked.
+     */
+    private void shiftYear(int delta) {
+        if (!yearLocked) {
+            this.year += delta;
+        }
+    }
+
+    public boolean isYearLocked() {
+        return yearLocked;
+    }
+
+    /**
+     * Keeps the current year while the user scrolls, so December wraps to January of the same year
+     * and back. Off by default. The date itself is untouched, so the wheels are not rebuilt.
+     */
+    public void setYearLocked(boolean yearLocked) {
+        this.yearLocked = yearLocked;
     }
 
     public void setPickerListener(TimeConfirmListener pickerListener) {
